The relative page paths here, such as LOGIN_PAGE and the SHMS pages, carry no host, so every caller has to glue them onto DATA_URL by hand. A stray leading slash or an already-full URL produces a broken address. Callers need one shared way to turn a page path into a full endpoint URL.

The class mixes two kinds of constants. Some are full URLs built as DATA_URL plus a path. Others are bare paths like LOGIN_PAGE, CIRCLE_LIST_PAGE or SHMS_ADD_RECORD. The header comment says a caller must join the bare paths to a base itself. The Shramik download activity does exactly that with UniversalVariable.DATA_URL + getDownloadPage(). Each such call site repeats the join, and the join is fragile. DATA_URL already ends in a slash, so a page written as "/login.php" becomes ".../AdminRest//login.php". A value that is already a full URL, such as Vizi_Send_Panchnama_Consumer_Details, would be glued onto DATA_URL into nonsense.

I want one static helper next to the constants that does the join the same way everywhere. I could add a full-URL twin for every bare path, the way the vigilance entries are built. That would nearly double the class, and every new page would need two constants. A single method keeps the bare paths as they are, so the existing string values, which callers may pass to other bases, stay untouched. The method returns an input that already starts with "http://" or "https://" unchanged. It drops one leading slash, then prefixes DATA_URL.

For example, buildPageUrl(LOGIN_PAGE) gives DATA_URL followed by "login.php", the same as today's hand join. buildPageUrl("/SHMS/shms_entry.php") gives DATA_URL followed by "SHMS/shms_entry.php", where the plain join would produce a doubled slash. buildPageUrl(Vizi_Send_Panchnama_Consumer_Details) returns that constant as it is, instead of DATA_URL with a second scheme embedded in it.

No constant changes, so every existing use keeps compiling and keeps getting the same strings. The Shramik activity's own join still works, and switching it over can happen separately. The header comment currently says the caller "must" join the paths itself, so I reword it to mention the helper. A test should cover a bare path, a path with one leading slash, and both http and https inputs being passed through. It should also check that a vigilance constant, which is already full, comes back identical.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string constants: server endpoint URLs, relative page paths, and the
  * SharedPreferences file name and keys. Constants built as DATA_URL plus a path are full URLs.
- * Bare paths such as LOGIN_PAGE carry no host, so a caller must join them to a base, as the
- * download activity does with DATA_URL. The preference keys link whatever stores the login to
+ * Bare paths such as LOGIN_PAGE carry no host, so a caller joins them to a base, either by hand
+ * as the download activity does with DATA_URL, or through buildPageUrl, which joins them to
+ * DATA_URL. The preference keys link whatever stores the login to
  * UserDataHelper and the activities that read it back, so renaming a key value here leaves
  * anything already saved under the old key unreadable.
  */
@@ -151,6 +152,21 @@
     //For Reports
     public static final String CONTRACTOR_PERFORMANCE_PAGE = "mis/agriculture/contractorPerformance.php";
 
+    /**
+     * Turns a relative page path such as LOGIN_PAGE into a full URL under DATA_URL. One leading
+     * slash on the path is dropped so the result has no doubled slash, and a value that already
+     * starts with "http://" or "https://" is returned unchanged.
+     */
+    public static String buildPageUrl(String page) {
+        if (page.startsWith("http://") || page.startsWith("https://")) {
+            return page;
+        }
+        if (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return DATA_URL + page;
+    }
+
 
 
 
